The playlist picker can stay blank and never stop loading. Its loader only fills the list once at least one stored playlist shows up next to favorites. Until then it checks again every 100 ms with no limit. A user who has no playlists therefore never sees the favorites entry, and the checks keep running even after the dialog has closed. The list is also empty during the wait on a slow start.

The favorites row should appear straight away. Stored playlists should join it as soon as they are ready. After a short, fixed time the dialog should stop waiting and keep favorites alone. No background work should outlive the dialog.

Right now `loadPlaylists` builds a fresh list: the favorites album with id -777 first, then whatever `app.library.list.PlaylistAdapter.getPlaylists(false)` returns. If that combined list holds exactly one entry, it posts itself again on the main looper after 100 ms. It replaces the shown rows only when `playlists != null && allPlaylists.size() > 1`. Both conditions depend only on whether stored playlists turned up, so the two behaviours are tied together.

Consider a library where `getPlaylists(false)` returns nothing, probably the normal state for a user who never created a playlist. The size is 1 on every attempt, so the apply branch never runs and the favorites entry never reaches the screen. The dialog shows an empty list under its title. The repost also has no upper bound: ten runs per second, about 600 per minute, for as long as the process lives.

Closing the dialog does not stop this. `onDestroyView` sets `adapter.playlists` to null and clears `dialogRef`. However, the repost in `loadPlaylists` happens before the `playlists != null` check, so a destroyed adapter keeps rescheduling itself. The method reference `this::loadPlaylists` also keeps the adapter alive through the main looper's queue indefinitely. The weak `dialogRef` was meant to stop the adapter from pinning the dialog, but nothing stops the looper from pinning the adapter.

Even when playlists do exist, the first moments look wrong. If the library finishes loading on the fourth attempt, about 300 ms in, the list stays empty until then, although favorites were available from the first call. "A failed attempt keeps the earlier rows on screen" only helps if earlier rows exist, and on the first attempt they never do.

I want three behaviours. Favorites show on the first attempt whatever else happens. Retrying stays at 100 ms but stops after a fixed number of attempts; I pick 30, so about three seconds of waiting before the dialog settles on favorites alone. A retry can also be cancelled, both when the view is destroyed and when a playlist has been chosen. I keep the 100 ms delay because nothing in this code suggests the library gets ready faster or slower than that. A cap is the part that is missing.

The adapter gains two constants, `MAX_LOAD_ATTEMPTS` at 30 and `LOAD_RETRY_DELAY_MS` at 100. It also gets an attempt counter, a `loadFinished` flag, its own main-looper `Handler`, and one `Runnable` field holding `this::loadPlaylists`. Keeping a single handler and a single runnable matters: `removeCallbacks` needs the exact runnable that was posted. A fresh method reference on each post would produce a new object every time and could not be removed. A field initialized with `this::loadPlaylists` is legal and already set before the constructor body calls `loadPlaylists`.

I split the old method into three parts. `collectPlaylists` is static because it touches only static sources. It builds the favorites-plus-stored list exactly as before, including the lazy `FavoriteAdapter.refreshFavorites(false)`. `showPlaylists` clears `playlists`, copies everything except ids -2000, -1000 and -3000, and calls `notifyDataSetChanged`. `loadPlaylists` becomes the scheduler. It returns at once if `playlists` is null or `loadFinished` is set. Otherwise it counts the attempt, collects, and decides whether to retry or finish. It then applies the rows when stored playlists were found, when this was the last attempt, or when the shown list is still empty.

`cancelLoading` sets `loadFinished` and removes the pending runnable. `onDestroyView` calls it before clearing the list. `playPlaylist` calls it right before posting the 150 ms dismiss. Without the second call, a retry could land inside that 150 ms window and rebuild the rows under a dialog that is already closing. Setting the flag as well as removing callbacks covers a runnable that has already been dequeued. Such a call then sees `loadFinished` and returns without posting another.

An edge case: `storedFound` still counts entries before the id filter, just as the present `allPlaylists.size() > 1` does. If the library only ever returns the filtered special entries, loading finishes as soon as they appear and the dialog shows favorites alone, the same rows as today. I keep that count so the point at which loading stops does not move. Counting after the filter would keep retrying for the full three seconds in exactly that case and gain nothing.

Another edge case: on the last attempt I always apply, even though the favorites row is already showing. That rebuilds the favorites album from a new copy of `FavoriteAdapter.queue`, so a change to favorites during the wait is picked up. Retries in between deliberately leave the rows alone, which avoids repeated full rebinds and the thumbnail flicker from `ArtworkLoader.showThumbnail`.

Worked example, no stored playlists. Today: attempt 1 finds size 1, posts a retry, shows nothing, and this repeats forever with an empty list. After the change: attempt 1 finds size 1, posts a retry, and shows the favorites row because the list was empty. Attempts 2 through 29 only repost. Attempt 30 reaches the cap, sets `loadFinished`, reapplies favorites, and posts nothing more. Total wait is about 2.9 s.

Second example, stored playlists ready on attempt 4. Today the list is empty for roughly 300 ms, then shows favorites plus the playlists. After the change, favorites show immediately, and attempt 4 replaces the rows with favorites plus the playlists and finishes.

Callers do not change. The two click listeners still call `playPlaylist` with the holder's adapter and position. The long-click listeners still construct the dialog with no arguments. `playlists` and `dialogRef` keep their names and meaning. The class comment, the attach comment in `onCreateView`, and the `onDestroyView` comment need updating, because each now describes the retry differently or misses the cancellation.

A test should cover four cases. With `getPlaylists` empty, the favorites row is present right after construction, and the main looper has no pending callback after 30 attempts. With playlists appearing on attempt 4, the rows are replaced and no further post is queued. After `onDestroyView`, advancing the looper runs no load. After a valid `playPlaylist`, a queued retry does not change `playlists`.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog listing the favorites list and the stored playlists, where choosing one replaces
  * the playback queue with its songs, starts playback and can also start a sleep timer. Playlists
- * are loaded in the adapter's constructor, which `onCreateView` runs, and `loadPlaylists` retries
- * every 100 ms until stored playlists appear beside favorites. `playPlaylist` reaches the dialog
- * only through a weak reference. It reads the dialog's checkbox and `sleepTimerMinutes`, starts
- * playback and the optional timer, then dismisses the dialog after 150 ms. `onDestroyView` clears
- * the list and the reference, so later calls do nothing.
+ * are loaded in the adapter's constructor, which `onCreateView` runs. Favorites show at once, and
+ * `loadPlaylists` retries every 100 ms until stored playlists appear beside favorites, giving up
+ * after 30 attempts so a library without stored playlists keeps the favorites row alone.
+ * `playPlaylist` reaches the dialog only through a weak reference. It reads the dialog's checkbox
+ * and `sleepTimerMinutes`, starts playback and the optional timer, stops any pending retry, then
+ * dismisses the dialog after 150 ms. `onDestroyView` stops any pending retry and clears the list
+ * and the reference, so later calls do nothing.
  */
 package app.ui.dialog;
 
@@ -134,8 +136,8 @@
         playlistView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         playlistView.setLayoutManager(layoutManager);
-        // The constructor calls `loadPlaylists` at once, so rows may already be present when the
-        // adapter is attached.
+        // The constructor calls `loadPlaylists` at once, so the favorites row, and the stored
+        // playlists when they are ready, are present when the adapter is attached.
         adapter = new PlaylistAdapter(this);
         playlistView.setAdapter(adapter);
 
@@ -161,9 +163,11 @@
             playlistView = null;
         }
 
-        // Clearing the list and the weak reference makes any later `playPlaylist` call on this
-        // adapter fail its `dialogRef` check and do nothing.
+        // Any retry still waiting is stopped first, so no load runs for a view that is gone.
+        // Clearing the list and the weak reference then makes any later `playPlaylist` call on
+        // this adapter fail its `dialogRef` check and do nothing.
         if (adapter != null) {
+            adapter.cancelLoading();
             if (adapter.playlists != null) {
                 adapter.playlists.clear();
                 adapter.playlists = null;
@@ -214,6 +218,31 @@
          */
         public WeakReference<AddToPlaylistDialog2> dialogRef;
 
+        /**
+         * Number of times `loadPlaylists` looks for stored playlists before it settles on the
+         * rows it has; with `LOAD_RETRY_DELAY_MS` this is about three seconds of waiting.
+         */
+        public static final int MAX_LOAD_ATTEMPTS = 30;
+        /**
+         * Delay between two attempts while only favorites are found.
+         */
+        public static final long LOAD_RETRY_DELAY_MS = 100L;
+
+        /**
+         * Attempts made so far, counting the one run by the constructor.
+         */
+        public int loadAttempts;
+        /**
+         * Set once stored playlists were found, the attempts ran out or loading was cancelled;
+         * no retry is posted after that.
+         */
+        public boolean loadFinished;
+        /**
+         * One handler and one runnable, so a pending retry can be found and removed again.
+         */
+        public final Handler loadHandler = new Handler(Looper.getMainLooper());
+        public final Runnable loadRetry = this::loadPlaylists;
+
         public class PlaylistViewHolder extends RecyclerView.ViewHolder {
             /**
              * Gives the listeners built below access to the owning adapter.
@@ -256,10 +285,42 @@
         }
 
         /**
-         * Builds a new list so the shown rows only change when loading succeeded: favorites always
-         * go first, then the stored playlists.
+         * Runs one loading attempt. Favorites are shown on the first attempt; while only
+         * favorites are found the attempt is posted again on the main thread after
+         * `LOAD_RETRY_DELAY_MS`, at most `MAX_LOAD_ATTEMPTS` times in all.
          */
         public final void loadPlaylists() {
+            // The dialog's view is gone or loading already ended, so nothing is shown and no
+            // retry is posted.
+            if (playlists == null || loadFinished) return;
+            loadAttempts++;
+
+            ArrayList<Album> allPlaylists = collectPlaylists();
+            // More than the favorites entry means the stored playlists are ready. The count is
+            // taken before the id filter below, as the rows are built from this same list.
+            boolean storedFound = allPlaylists.size() > 1;
+            boolean outOfAttempts = loadAttempts >= MAX_LOAD_ATTEMPTS;
+
+            if (storedFound || outOfAttempts) {
+                loadFinished = true;
+            } else {
+                // Only favorites were found, meaning the stored playlists may not be ready yet.
+                loadHandler.postDelayed(loadRetry, LOAD_RETRY_DELAY_MS);
+            }
+
+            // The rows are replaced on the first attempt, so favorites show without waiting, and
+            // again once stored playlists are found or the last attempt is made. A retry that
+            // finds nothing new keeps the rows on screen.
+            if (storedFound || outOfAttempts || playlists.isEmpty()) {
+                showPlaylists(allPlaylists);
+            }
+        }
+
+        /**
+         * Builds a new list: favorites always go first, then the stored playlists as the library
+         * returns them.
+         */
+        public static ArrayList<Album> collectPlaylists() {
             ArrayList<Album> allPlaylists = new ArrayList<>();
 
             // always display favorite list
@@ -269,34 +330,39 @@
             }
             ArrayList<Song> favoriteSongs = new ArrayList<>(FavoriteAdapter.queue);
             String favoriteTitle = MyApp.getResourceString(R.string.favorite_title);
-            // The favorites entry gets id -777, which is not among the ids filtered out below, so
-            // it is always kept.
+            // The favorites entry gets id -777, which is not among the ids filtered out in
+            // `showPlaylists`, so it is always kept.
             allPlaylists.add(new Album(-777L, favoriteTitle, favoriteSongs));
 
             ArrayList<Album> loadedAlbums = app.library.list.PlaylistAdapter.getPlaylists(false);
             allPlaylists.addAll(loadedAlbums);
-            // Only favorites were found, meaning the stored playlists are not ready yet. Loading
-            // is posted again on the main thread after 100 ms, and this repeats until more than
-            // one entry is found.
-            if (allPlaylists.size() == 1) {
-                // try loading playlists again
-                new Handler(Looper.getMainLooper()).postDelayed(this::loadPlaylists, 100);
-            }
-
-            // The shown list is replaced only when stored playlists were found, so a failed
-            // attempt keeps the earlier rows on screen.
-            if (playlists != null && allPlaylists.size() > 1) {
-                playlists.clear();
-                for (Album playlist : allPlaylists) {
-                    // Entries with the ids -2000, -1000 and -3000 are left out of the dialog.
-                    if (playlist.id != -2000L
-                            && playlist.id != -1000L
-                            && playlist.id != -3000L) {
-                        playlists.add(playlist);
-                    }
+            return allPlaylists;
+        }
+
+        /**
+         * Replaces the shown rows with `allPlaylists`, leaving out the entries the dialog does
+         * not offer.
+         */
+        public final void showPlaylists(ArrayList<Album> allPlaylists) {
+            playlists.clear();
+            for (Album playlist : allPlaylists) {
+                // Entries with the ids -2000, -1000 and -3000 are left out of the dialog.
+                if (playlist.id != -2000L
+                        && playlist.id != -1000L
+                        && playlist.id != -3000L) {
+                    playlists.add(playlist);
                 }
-                notifyDataSetChanged();
-            }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Ends loading: a retry still waiting on the main thread is removed, and one that already
+         * started returns without posting another.
+         */
+        public final void cancelLoading() {
+            loadFinished = true;
+            loadHandler.removeCallbacks(loadRetry);
         }
 
         public PlaylistAdapter(AddToPlaylistDialog2 dialog) {
@@ -461,6 +527,9 @@
                                 PlaybackController.sleepTimerEnabled = PreferenceManager.getDefaultSharedPreferences(MyApp.instance).getBoolean("sleep_timer_finish_last_track", true);
                             }
                         }
+                        // The rows are frozen once a playlist is chosen, so a late retry cannot
+                        // rebuild them while the dialog waits to close.
+                        adapter.cancelLoading();
                         // The dialog closes 150 ms after any non-empty playlist is chosen, whether
                         // or not playback or the timer started.
                         new Handler(Looper.getMainLooper()).postDelayed(new DismissRunnable(dialog), 150);
